The media-tracks button decides whether to open or close the menu from the state snapshot its handler was constructed with, not from the state being updated. If the menu changes between the snapshot and the update, the button does the wrong thing: two quick clicks that share a snapshot leave the menu open, and a click after a dismissal can do nothing. Each click should flip the menu as it stands when the click is applied, with both stored visibility flags still in agreement. Existing construction of the handler must keep compiling, and ordinary single clicks must behave as they do today.

The `ButtonClick` branch calls `applyState` and receives the state to update as `it`, but it computes the new flag from somewhere else. `withInvertedFlag` takes both `currentState` and `state`, negates `currentState.mediaTracks.menuOpen`, and writes the result into a copy of `state`. So the value being flipped comes from the constructor snapshot, while the object being changed is the one `applyState` supplies. Nothing in these lines guarantees that the two agree. When they differ, the toggle is really an assignment of a value chosen earlier.

Two quick clicks show the problem. Suppose the menu is closed and both events are built with a snapshot where `menuOpen` is false. Under the present lines the first click writes true to `menuOpen` and `isMediaTracksMenuVisible`, and the second again negates false and writes true. The menu stays open after two clicks. With the toggle reading the state it updates, the first click turns false into true, and the second sees true and writes false, so the menu ends closed.

The opposite case is a click that appears dead. Take a snapshot with `menuOpen` true, and let a `DismissClick` be applied before the button's own update. The live state now holds false, but the present code negates the snapshot's true and writes false again, so nothing changes. Reading the live state gives true, and the menu opens. When the snapshot and the live state match, both approaches produce the same value, so an ordinary single click behaves as before.

The fix is to negate `state.mediaTracks.menuOpen`, where `state` is the argument `applyState` passes in. That is how the reset already works, since `withTrackReset(it)` builds entirely on the state it is handed. I could instead have the caller take a fresher snapshot just before constructing the handler, but that only narrows the gap, because another update could still land in between. Whether `applyState` itself is atomic against concurrent callers still has to be checked. If it retries its lambda, the new transform is safe, because it depends only on its argument.

I also considered comparing the snapshot with the live state and ignoring the click when they differ. That would protect a user who clicked on something already out of date, but it would swallow the second of two deliberate clicks, which is the very case I want to work. Flipping whatever is there is the simplest rule to explain and to test.

The visibility is stored twice, and both the reset and the toggle spell out the same nested copy with a different value. Since I am rewriting the toggle's half anyway, I put the paired write into one function, `withMenuVisibility`, and let both paths go through it. The reset passes false and the toggle passes the negation of `menuOpen`. Neither path can then set one flag and forget the other. I keep `menuOpen` as the value that decides the direction, as it does today, and I do not invent a rule for a state where the two flags already disagree. After any click both are equal again, which also holds now.

Once the toggle stops using it, `currentState` has no reader in this class. Removing it from the constructor would break whoever builds the handler, and sibling handlers probably share the same argument shape. I therefore keep the parameter with its name, type and position, so positional and named arguments both still compile, but it no longer needs to be a private property. A suppression for the unused parameter and a short comment explain why it is there, so nobody wires it back into the toggle by accident. The comments that describe the toggle as reading the snapshot become false and have to be corrected too.

One interaction deserves a check in the UI. If the menu is shown in a popup that dismisses on an outside tap, tapping the button may send `DismissClick` first and `ButtonClick` right after. With live state that sequence closes and then reopens the menu, where a stale snapshot could have hidden it. That is the correct result for two separate events applied in that order, and if it proves unwanted, the popup should not send both.

Tests should pin down three things. Two `ButtonClick` events built from the same closed snapshot must leave both flags false. A click built from a snapshot with `menuOpen` true, applied after a dismissal, must leave both flags true. A single click on matching states must flip both flags in each direction, and `DismissClick` must still leave both false.

@@ -1,23 +1,24 @@
 /*
  * Handles media-track panel events: toggling the menu, choosing a track and moving subtitles. Menu
  * visibility is stored twice, in header.isMediaTracksMenuVisible and in mediaTracks.menuOpen, and
- * every update here sets both to the same value. The toggle reads the currentState snapshot passed
- * in at construction, while the other updates use the state that applyState hands them.
+ * every update here sets both to the same value. All updates, the toggle included, start from the
+ * state that applyState hands them. The currentState snapshot passed in at construction may be out
+ * of date by the time an update is applied.
  */
 package com.galratec.feature.courtsidelive.ui
 
 internal class MediaTracksEventCoroutine(
     private val event: PlayerUiEvent.PanelEvent,
     private val viewModel: VelletixLiveViewModel,
-    private val currentState: VelletixLiveState,
+    // Kept for callers only. The snapshot can be older than the state an update is applied to, so
+    // no update may be derived from it.
+    @Suppress("UNUSED_PARAMETER") currentState: VelletixLiveState,
 ) {
     suspend operator fun invoke() {
         when (event) {
-            // The new value is the negation of the snapshot's menuOpen. If it was false, both
-            // flags become true. If it was true, both become false.
-            PlayerUiEvent.PanelEvent.ButtonClick -> viewModel.applyState {
-                withInvertedFlag(currentState, it)
-            }
+            // The new value is the negation of menuOpen in the state being updated. Two clicks
+            // applied in a row therefore cancel out, even if both were built from one snapshot.
+            PlayerUiEvent.PanelEvent.ButtonClick -> viewModel.applyState { withInvertedFlag(it) }
 
             PlayerUiEvent.PanelEvent.DismissClick -> applyTrackReset(viewModel)
             is PlayerUiEvent.PanelEvent.TrackClick -> {
@@ -45,26 +46,24 @@
     }
 
     private fun withTrackReset(state: VelletixLiveState): VelletixLiveState {
+        return withMenuVisibility(state, visible = false)
+    }
+
+    private fun withInvertedFlag(state: VelletixLiveState): VelletixLiveState {
+        return withMenuVisibility(state, visible = state.mediaTracks.menuOpen.not())
+    }
+
+    // The only place that writes the two visibility flags, so that they cannot drift apart here.
+    private fun withMenuVisibility(
+        state: VelletixLiveState,
+        visible: Boolean,
+    ): VelletixLiveState {
         return state.copy(
             header = state.header.copy(
-                isMediaTracksMenuVisible = false,
+                isMediaTracksMenuVisible = visible,
             ),
             mediaTracks = state.mediaTracks.copy(
-                menuOpen = false,
-            ),
-        )
-    }
-
-    private fun withInvertedFlag(
-        currentState: VelletixLiveState,
-        state: VelletixLiveState,
-    ) = currentState.mediaTracks.menuOpen.not().let { invert ->
-        state.copy(
-            header = state.header.copy(
-                isMediaTracksMenuVisible = invert,
-            ),
-            mediaTracks = state.mediaTracks.copy(
-                menuOpen = invert,
+                menuOpen = visible,
             ),
         )
     }
